The TapTap adapter decides whether the ad SDK may use location, phone state, Wi-Fi state and external-storage writes purely from the host app's Android permissions. A publisher who holds, say, location permission for its own features cannot stop the ad SDK from using it through the server-side adapter configuration. The server parameter map should be able to switch each of these four capabilities off on its own. When a switch is absent, behaviour must stay exactly as it is now, so existing configurations keep working unchanged.

Today `initializeADN` builds a `TapAdConfig` with an anonymous `TapAdCustomController`. Each of its four overrides (`isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseWriteExternal`) checks the matching Android permission through `isUseLocation`, `isUsePhoneState`, `isUseWifiState` or `isUseWriteExternal`. If the permission is granted it defers to the SDK's default via `super`, and otherwise it returns false. The parameter map is consulted only for `appId`, `apiKey`, `media_version`, `app_channel` and `appName`. Nothing in it affects the controller.

So the only lever over these capabilities is the manifest and runtime permission state of the whole app. That is too coarse. An app that holds `ACCESS_FINE_LOCATION` for its own maps, or `READ_PHONE_STATE` for calling features, automatically lets the ad SDK use them too, and there is no per-network way to say no. The natural place for such a decision is the same server-supplied map that already carries the other per-network settings, and the change belongs in this adapter.

I want four optional keys, one per capability, named after the controller methods they gate: `can_use_location`, `can_use_phone_state`, `can_use_wifi_state` and `can_use_write_external`. The snake_case style matches the existing `media_version` and `app_channel` keys. A capability is allowed only when its switch is not off and the permission check passes. Only then does the override fall through to `super`. A missing switch means "allowed", so the permission alone decides, exactly as now.

Values in the map are typed `Object`. The existing code casts blindly to `String`, which would throw for anything else. For the new switches a thrown cast would abort the whole init with an adapter-load error, which is far too harsh for an optional setting. So a small private static helper, `readSwitch(Map, String)`, reads the value defensively. A `Boolean` is used as is. A `Number` is off when its `doubleValue()` is zero. Anything else is turned into text with `toString()` and trimmed, and the text "false", "off" (either in any case) or "0" turns the capability off. Null, empty or unrecognised values keep it on. Defaulting to "on" for garbage is deliberate. A typo in a server value then leaves today's behaviour in place and does not silently change it. The switch can only narrow what the SDK gets, never widen it past the permission check.

I read the four switches once in `initializeADN`, into final locals right after the `app_channel` default. The anonymous controller captures them. The alternative the file suggests is to fold the switch into the public `isUseX(Context)` methods. That would change what those public methods mean to anyone calling them, and they would need the map or instance state as well. Keeping them as plain permission checks and combining inside the controller keeps their contract intact. Each condition becomes, for example, `allowLocation && isUseLocation(context)`. Short-circuiting means a switched-off capability does not even query the permission.

Instance fields are the other option. They would only matter if something reread the map later, and nothing does. `notifyPrivacyStatusChange` only logs, and the config is not rebuilt. Final locals make it plain that the switches are fixed at init. The permission half of each check still runs on every query, as it does now.

The reads sit inside the existing try block, but `readSwitch` cannot throw for any value type, given a non-null map. A null map already fails earlier, at `map.get("appId")`. So the failure path does not move. A missing or non-numeric `appId` still throws in `Long.parseLong` and is reported through `callInitFail` with `ERROR_AD_ADAPTER_LOAD` and the same exception message. I leave the `SigmobLog.i` init line untouched so its text stays the same.

Take the map `appId` "10086", `apiKey` "example-key", on an app that holds fine location. Today `isCanUseLocation` returns `super.isCanUseLocation()`. With the switches in place, `readSwitch` finds no `can_use_location` key and returns true, so `allowLocation && isUseLocation(context)` is true and the result is again `super.isCanUseLocation()`. Nothing changes for this caller, which is how the adapter is already exercised in the example test.

Now add `can_use_location` "0" to the same map. Today that key is ignored and the answer is still `super.isCanUseLocation()`. With the change, `readSwitch` trims "0", matches it, and returns false. `isCanUseLocation` then returns false without checking the permission, while the other three capabilities behave as before. A `Boolean.FALSE` value or the string " Off " gives the same result. "yes", "1", an empty string or a `Boolean.TRUE` leave location allowed.

The test maps that hold only `appId` "abc", or that are empty, still hit the `parseLong` failure exactly as before. All four switches default to true on the way there and throw nothing, so the reported failure is the same.

Three comments need updating. The header comment says the controller allows each capability "only when the host app holds the matching Android permission". That becomes incomplete, so it should say the server map can switch each one off and that the switches are read once at init. The comment in `notifyPrivacyStatusChange` is still true, but it should add that the switches do not change after init, since a reader will reasonably ask. A short comment above the new locals explains the default. The Chinese-style javadoc on the permission helpers stays as it is, since those methods do not change.

Edge cases: a `Number` like 0.0 counts as off, and so does a negative zero, because `doubleValue() != 0` is false for both. NaN counts as on. That is odd but harmless, and it matches the "unrecognised means allowed" rule. Only the exact string "0" counts as off among numeric strings. "00" or "0.0" as strings stay on. I accept that rather than attempt number parsing of free text that could throw or surprise. The helper is private, so it adds nothing to the public surface, and `baseOnToBidCustomAdapterVersion`, `getAdapterSdkVersion` and `getNetworkSdkVersion` stay as they are.

A test should pin down four things. First, that without any switch keys each `isCanUse*` answer matches the permission-only behaviour. Second, that each key set to "false", "0", "off" or `Boolean.FALSE` makes only its own capability false even with the permission granted. Third, that unrecognised values keep the capability on. Fourth, that a map with bad switch values plus a valid `appId` still reports init success. The last one guards against a parse mistake turning into an init failure.

No new imports are needed. `Map` and `TextUtils` are already imported, and `Boolean`, `Number` and `String` come from java.lang.

@@ -3,8 +3,10 @@
  * through the base adapter proxy. It fills in defaults for the media version and channel, and
  * resolves the app name from the map or the package label. It then builds a TapAdConfig whose
  * custom controller allows location, phone state, Wi-Fi state and external-storage writes only
- * when the host app holds the matching Android permission. Those permission checks run each time
- * the SDK asks the controller, not once at init.
+ * when the server map does not switch that capability off and the host app holds the matching
+ * Android permission. The switches are read once at init; a missing switch leaves the capability
+ * allowed, so the permission alone decides. The permission checks run each time the SDK asks the
+ * controller, not once at init.
  */
 package com.velrilio.taptap;
 
@@ -39,6 +41,13 @@
             if (TextUtils.isEmpty(app_channel)) {
                 app_channel = "ToBid";//默认值
             }
+
+            // Optional per-capability switches from the server map. A missing or unrecognised
+            // switch keeps the capability allowed, so the Android permission alone decides.
+            final boolean allowLocation = readSwitch(map, "can_use_location");
+            final boolean allowPhoneState = readSwitch(map, "can_use_phone_state");
+            final boolean allowWifiState = readSwitch(map, "can_use_wifi_state");
+            final boolean allowWriteExternal = readSwitch(map, "can_use_write_external");
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
 
             // "unknown" stays if anything in the lookup throws, for example a failed package query
@@ -69,7 +78,7 @@
                     .withCustomController(new TapAdCustomController() {
                         @Override
                         public boolean isCanUseLocation() {
-                            if (isUseLocation(context)) {
+                            if (allowLocation && isUseLocation(context)) {
                                 return super.isCanUseLocation();
                             }
                             return false;
@@ -77,7 +86,7 @@
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            if (isUsePhoneState(context)) {
+                            if (allowPhoneState && isUsePhoneState(context)) {
                                 return super.isCanUsePhoneState();
                             }
                             return false;
@@ -85,7 +94,7 @@
 
                         @Override
                         public boolean isCanUseWifiState() {
-                            if (isUseWifiState(context)) {
+                            if (allowWifiState && isUseWifiState(context)) {
                                 return super.isCanUseWifiState();
                             }
                             return false;
@@ -93,7 +102,7 @@
 
                         @Override
                         public boolean isCanUseWriteExternal() {
-                            if (isUseWriteExternal(context)) {
+                            if (allowWriteExternal && isUseWriteExternal(context)) {
                                 return super.isCanUseWriteExternal();
                             }
                             return false;
@@ -145,10 +154,42 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 读取服务端下发的能力开关
+     * <p>
+     * A {@link Boolean} is used as it is, and a {@link Number} is off when it is zero. Any other
+     * value is read as text: "false", "off" (any case) or "0", with surrounding spaces ignored,
+     * turn the capability off. A missing, empty or unrecognised value keeps it on.
+     *
+     * @return {@code boolean}
+     * <ul>
+     *      <li>{@code true}: 允许</li>
+     *      <li>{@code false}: 关闭</li>
+     * </ul>
+     */
+    private static boolean readSwitch(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
     @Override
     public void notifyPrivacyStatusChange() {
         // Only logs. The config passed at init is not rebuilt, but the controller's permission
-        // checks still run again on every query.
+        // checks still run again on every query. The capability switches read from the server
+        // map stay as they were at init.
         SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange");
     }
 
